The location header always colours itself the same way. The title is passed black, the subtitle grey 800 and the icon red 500, and the bottom prompt falls back to orange 100. A screen that places the header on a different background cannot change any of these.

Let a host choose the default colours for the title, subtitle, icon, prompt background and prompt title, individually, before or after data is bound. A change after binding should show at once. Colours carried by the data must be treated as they are today, and hosts that choose nothing must see no difference.

The header decides several colours on its own. setupTitle passes sushi_black to ZTextData.create, setupSubtitle passes sushi_grey_800, setupLeftIcon passes sushi_red_500 as defaultColorResId, and setupBottomPrompt uses sushi_orange_100 when getColorFromData returns null. All four are literals inside private methods, so a host has no way to influence them. That is fine while every screen puts the header on the same light surface, but black title text on a dark surface is unreadable.

The data probably carries colours of its own for some parts. The prompt certainly does, because container.bgColor is tried before the orange fallback. That does not cover the need, though. Which background the header sits on is a decision of the screen, and whoever fills in LocationHeaderV3Data should not have to know it. What is missing is a way to choose the defaults, and the precedence between data and defaults should stay exactly as it is.

I group the choices in one small value type, DefaultColors, with one property per coloured part. Each property defaults to the resource that is hard-coded today, or to null for the prompt title, which has none, so DefaultColors() describes the present look and a host names only what it wants to change. Making it a data class also gives hosts copy, which is handy when two screens differ in a single colour. The properties hold colour resource ids rather than resolved colours, because ZTextData.create and ZIconData.create are already given resource ids here, and ResourceUtils.getColor takes one as well.

The obvious alternative is one more constructor parameter. I decide against it because a view inflated from an XML layout is constructed by the framework with a context and an attribute set, so the option would never reach such a header. Custom XML attributes would solve that case, but they need resource declarations elsewhere and do not help a host that changes its background at runtime. A public property, defaultColors, serves both kinds of host and leaves the constructor alone.

A mutable property raises the question of order. If a host calls setData first and assigns the colours afterwards, a plain property would do nothing visible until the next setData, which is a trap. The setter therefore has to bind the current content again, and for that the view must remember it. I keep the last non-null argument in a private boundData field, and the setter calls setData(boundData) after storing the new value.

That reuse also settles the case where nothing has been bound yet. boundData starts as null, and setData returns without touching any child when its argument is null. Assigning colours to a fresh header therefore only stores them, and the first real setData picks them up. The same rule means that setData(null) must not clear boundData: the old content stays on screen after such a call, so it is still the content that a later colour change has to repaint. Storing the reference inside the non-null branch gives exactly that.

Going through setData also binds the button again, although its colours are not part of this option. I accept that, because the button receives the same ButtonData object it already had, and a tap still reports that object. A separate method for only the coloured parts would duplicate the list of setup calls, and the two lists could drift apart. The field holds a reference and not a copy, so if a host mutates the data object after binding it, a colour change will show the mutated values. I consider that acceptable.

The prompt needs a little more care. Today setupBottomPrompt computes the same expression twice, once as backgroundColor for the rounded rectangle and once as tColor for the triangle, each with its own orange fallback. If I made both fallbacks configurable separately in the code, a later change to one could split the shape into two colours. I compute backgroundColor once and hand it to both ViewUtils.setRoundedBackground and the ZTriangle. With the defaults in place, both still end up with the same colour as now.

The prompt title is a special case, because its call to ZTextData.create passes no colour at all. A host that makes the prompt background dark will want to change that text too, so leaving it out would make the option half useful. I do not know which colour create picks when none is given, and I do not want to guess it into a default. promptTitleColorResId is therefore nullable: null keeps the present two-argument call, and a value adds the color argument.

Take a container whose bgColor gives null from getColorFromData. Under the present lines, the rectangle and the triangle both get ResourceUtils.getColor(R.color.sushi_orange_100), whatever the host wants. Under the new lines, a host that has not touched defaultColors gets that same orange for both. A host that assigns DefaultColors(promptColorResId = R.color.sushi_red_500) gets red 500 for both. If bgColor does resolve to a colour, that colour is used in either case, because the fallback sits behind the same elvis operator.

As a second example, a header already shows a title and a host then assigns DefaultColors(titleColorResId = R.color.sushi_orange_100). Today there is nothing to assign, and setupTitle passes 36 and sushi_black on every binding. With the option, the setter stores the value and runs setData on the remembered data, so setupTitle calls create with 36, the same TextData and sushi_orange_100. The subtitle is bound again with sushi_grey_800, because that property was left at its default.

Compatibility looks safe. ButtonClickListener keeps its single method, which matters because AddressLocationContract names that interface among its supertypes. setData keeps its signature and its handling of null. The two new properties are initialised with the rest of the class, and nothing reads them during construction. The one lasting cost is that the view now holds on to the last data object, while its button listener already captures the ButtonData from it.

Some comments would become false and have to follow. The one on setupLeftIcon says that red 500 is passed, and the one on setupBottomPrompt says that both colours fall back to orange 100; both should point to defaultColors instead. The comment on setData should mention that a non-null argument is remembered, since that is now something the setter relies on. The overview at the top of the file deserves a sentence about the option, because that is where a host developer would look first.

A test should first pin down that an untouched header looks as it does now, with the rectangle and the triangle in orange 100 when bgColor is absent. It should then assign colours before setData and after setData and expect the same result both ways. Two more cases are worth having: a bgColor that resolves must win over promptColorResId, and assigning colours after setData(content) followed by setData(null) must repaint that content. Finally, assigning colours to a header that has never been bound must leave its children alone.

@@ -4,7 +4,8 @@
  * that view when its part is absent. The layout is inflated once at construction, so every
  * findViewById call resolves against the same children. Taps on the right button go to the
  * optional ButtonClickListener passed to the constructor, carrying the ButtonData bound by the
- * last setData that had a button.
+ * last setData that had a button. The colours the header picks itself come from defaultColors, which
+ * a host may replace before or after setData.
  */
 package app.address.ui.observers
 
@@ -46,6 +47,42 @@
         fun onButtonClick(data: ButtonData)
     }
 
+    /**
+     * Colour resource ids for the parts the header colours itself. Every property defaults to the
+     * standard look, so a host names only the colours it wants to change.
+     *
+     * @property titleColorResId passed to ZTextData.create for the title.
+     * @property subtitleColorResId passed to ZTextData.create for the subtitle.
+     * @property iconColorResId passed to ZIconData.create as defaultColorResId.
+     * @property promptColorResId fills the prompt's rectangle and triangle when the container's
+     * bgColor gives no colour.
+     * @property promptTitleColorResId passed to ZTextData.create for the prompt title; null passes
+     * no colour and leaves the choice to ZTextData.create.
+     */
+    data class DefaultColors(
+        val titleColorResId: Int = com.zomato.ui.lib.R.color.sushi_black,
+        val subtitleColorResId: Int = com.zomato.ui.lib.R.color.sushi_grey_800,
+        val iconColorResId: Int = R.color.sushi_red_500,
+        val promptColorResId: Int = R.color.sushi_orange_100,
+        val promptTitleColorResId: Int? = null
+    )
+
+    /**
+     * The argument of the last non-null setData, kept so that new default colours can be applied to
+     * content that is already shown.
+     */
+    private var boundData: LocationHeaderV3Data? = null
+
+    /**
+     * Colours used by the setup methods. Assigning a new value binds the current content again, so
+     * the change shows at once; before the first setData it is only stored.
+     */
+    var defaultColors: DefaultColors = DefaultColors()
+        set(value) {
+            field = value
+            setData(boundData)
+        }
+
     init {
         // View.inflate with a root attaches the layout and returns this view, so the params below
         // apply to the header itself: the full width of a LinearLayout parent and a height that
@@ -60,11 +97,11 @@
 
     /**
      * Title and subtitle differ only in the first argument and the colour resource passed to
-     * ZTextData.create; a null TextData is passed on as is.
+     * ZTextData.create, which comes from defaultColors; a null TextData is passed on as is.
      */
     private fun setupTitle(data: TextData?) {
         ZTextData.Companion
-            .create(36, data, color = com.zomato.ui.lib.R.color.sushi_black)
+            .create(36, data, color = defaultColors.titleColorResId)
             .let { setTextData(findViewById(R.id.title), it) }
     }
 
@@ -73,19 +110,20 @@
             .create(
                 23,
                 data,
-                color = com.zomato.ui.lib.R.color.sushi_grey_800
+                color = defaultColors.subtitleColorResId
             )
             .let { setTextData(findViewById(R.id.subtitle), it) }
     }
 
     /**
-     * Null icon data hides the icon; otherwise red 500 is passed as defaultColorResId.
+     * Null icon data hides the icon; otherwise the icon colour from defaultColors is passed as
+     * defaultColorResId.
      */
     private fun setupLeftIcon(data: IconData?) {
         if (data != null) {
             ZIconData.Companion.create(
                 data,
-                defaultColorResId = R.color.sushi_red_500
+                defaultColorResId = defaultColors.iconColorResId
             ).let { findViewById<ZIconFontTextView>(R.id.left_icon).setIconData(it) }
         } else {
             findViewById<ZIconFontTextView>(R.id.left_icon).visibility = View.GONE
@@ -108,33 +146,32 @@
     }
 
     /**
-     * Both colours come from the container's bgColor and fall back to orange 100 when
-     * getColorFromData returns null, so the rounded rectangle and the triangle always share one
-     * colour. A null container hides the whole prompt layout.
+     * The rounded rectangle and the triangle always share one colour: the container's bgColor or,
+     * when getColorFromData returns null, the prompt colour from defaultColors. A null container
+     * hides the whole prompt layout.
      */
     private fun setupBottomPrompt(container: BottomPromptContainer?) {
         if (container != null) {
             val backgroundColor = getColorFromData(
                 context,
                 container.bgColor
-            ) ?: ResourceUtils.getColor(R.color.sushi_orange_100)
+            ) ?: ResourceUtils.getColor(defaultColors.promptColorResId)
 
             val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
             ViewUtils.setRoundedBackground(findViewById(R.id.ll_prompt_rect), backgroundColor, cornerRadius)
-
-            val tColor = getColorFromData(
-                context,
-                container.bgColor
-            ) ?: ResourceUtils.getColor(R.color.sushi_orange_100)
-            findViewById<ZTriangle>(R.id.zt_prompt).setColor(tColor)
+            findViewById<ZTriangle>(R.id.zt_prompt).setColor(backgroundColor)
 
             // Set visible explicitly because an earlier setData with no container may have left it
             // GONE.
             findViewById<LinearLayout>(R.id.prompt_layout).visibility = View.VISIBLE
 
-            ZTextData.Companion
-                .create(23, container.title)
-                .let { setTextData(findViewById(R.id.prompt_title), it) }
+            val titleColorResId = defaultColors.promptTitleColorResId
+            val promptTitle = if (titleColorResId != null) {
+                ZTextData.Companion.create(23, container.title, color = titleColorResId)
+            } else {
+                ZTextData.Companion.create(23, container.title)
+            }
+            setTextData(findViewById(R.id.prompt_title), promptTitle)
         } else {
             findViewById<LinearLayout>(R.id.prompt_layout).visibility = View.GONE
         }
@@ -142,9 +179,11 @@
 
     /**
      * A null argument returns without touching any child, so the previous content stays in place.
+     * A non-null argument is remembered, so that a later change of defaultColors can bind it again.
      */
     override fun setData(data: LocationHeaderV3Data?) {
         if (data != null) {
+            boundData = data
             setupTitle(data.title)
             setupSubtitle(data.subtitle)
             setupLeftIcon(data.leftIcon)
